The Force Push settings page tells the user things that are not true. The Sensitivity control is always shown, even when both the activate and the deactivate gesture are off and there is no movement left for it to tune. The "Deactivate with a Force Push" toggle is also described as activating the saber, which is the opposite of what it does.

Sensitivity should appear only while at least one of the two gestures is on, and it should come back with its value intact. The deactivate toggle should describe deactivation. Callers should not have to change anything.

The page is a stateless composable: values come in through GestureForcePushState and edits go out through callbacks. The Sensitivity row is an EffectPropertyNumber that is called unconditionally after the deactivate toggle, so it is composed whatever state.activateWith and state.deactivateWith hold. Its own description says that it adjusts the movement the saber must detect before starting the effect. With both gestures off, no Force Push effect is left to start on this page, yet the user can still change the number and trigger applySettings when the control ends.

The second problem is a plain text mistake. The entry titled "Deactivate with a Force Push" carries a description that begins with "Activate your saber". It reads as if it was copied from the activate toggle and never adjusted. Both problems have the same effect: a row on this page misstates what it does. That is why I treat them as one change.

For the Sensitivity row I want a condition that is derived from the state the screen already receives. The row is relevant when state.activateWith or state.deactivateWith is true, and irrelevant only when both are false. An "or" is the right operator because the page has a single sensitivity value, and nothing ties it to only one of the two gestures. I compute the condition once at the top of the function under a readable name and wrap the number row in it. No new parameter is needed, so the signature stays as it is and existing calls still compile.

I considered keeping the row visible but disabled. The call here passes a modifier, a property, onValueChange and onEnd, and none of these expresses a disabled state. Adding one would probably mean changing a shared control that other effect pages also use, which is too much for a problem that belongs to this page. Passing callbacks that do nothing would be worse, because the control would look live and ignore the user. Leaving the row out is simple and honest, and the two toggles that bring it back stay on the page.

Take a state with activateWith = false, deactivateWith = false and sensitivity = 40. Under the present lines the page ends with a Sensitivity row that shows 40 within the bounds 0 and 100. Under the new lines the condition is false, so the page ends after the deactivate toggle. If deactivateWith becomes true while the other two values stay the same, the condition is true and the row is composed with 40, 0 and 100, exactly as it is today.

The value survives being hidden because the screen does not own it. Leaving the row out calls neither onSensitivityChange nor applySettings, so the 40 stays in whatever state the caller holds and is passed in again when the row returns. Anything the number control remembers internally is discarded when it leaves the composition. That seems acceptable to me, since state.sensitivity is handed to it afresh. I do not reset the number to a default at any point, because switching a gesture off should not cost the user a tuned setting.

One edge case is a state update that turns both gestures off while the user is still adjusting the number. The row would then disappear, and its onEnd might never fire, so applySettings might not run for that adjustment. This needs a toggle to change in the middle of the interaction, which is unlikely. The last value has normally gone out through onSensitivityChange by then anyway. I do not add a forced apply for it, because the screen should not send settings that the user did not finish choosing. Another case is composing the screen with no arguments: whether Sensitivity appears then depends on the defaults of GestureForcePushState, which is the behaviour I want.

For the description I replace only the first word, so the sentence begins with "Deactivate your saber" and the rest of the wording about thrusting forward stays. The title, the state.deactivateWith value and the onDeactivateWithChange callback are untouched. The opening comment of the file also speaks of all three rows sharing a background, which would suggest that three rows are always present. I therefore reword it and state the new rule in the function's documentation as well.

A UI test should pin down the four combinations of the two flags: Sensitivity is absent when both are false and present in the other three. It should also switch one flag off and on again with a sensitivity of 40, then check that the row shows 40 and that neither onSensitivityChange nor applySettings was called by the toggling. A last check should find the deactivation text on the deactivate toggle.

@@ -1,8 +1,9 @@
 /*
  * Renders the Force Push settings page as a stateless composable. Values come in through
  * GestureForcePushState and every edit goes out through a callback, so the caller owns the state
- * and must supply an updated state for the toggles and the number row to show a change. All three
- * rows share the same grey background and 3 dp bottom spacing.
+ * and must supply an updated state for the toggles and the number row to show a change. The two
+ * toggles are always present, while the number row appears only when a gesture is on. Every row
+ * has the same grey background and 3 dp bottom spacing.
  */
 package com.quaredor.d4_kinetic_engine.screens.gesture_force_push
 
@@ -21,6 +22,9 @@
 /**
  * Every parameter has a default, so the screen can be composed with no arguments. The default
  * callbacks do nothing.
+ *
+ * The sensitivity row is composed only while [state] has at least one of the two gestures on.
+ * Hiding it calls no callback, so the caller's sensitivity value is kept.
  */
 @Composable
 fun GestureForcePushScreen(
@@ -31,6 +35,9 @@
     onSensitivityChange: (Int) -> Unit = {},
     applySettings: () -> Unit = {}
 ) {
+    // Both gestures share one sensitivity, so either of them is enough to make it relevant.
+    val anyGestureOn = state.activateWith || state.deactivateWith
+
     LeafPageTemplate(
         "Force Push",
         onBack = onBack
@@ -58,29 +65,32 @@
                 ),
             effectProperty = EffectProperty.Bool(
                 "Deactivate with a Force Push",
-                "Activate your saber by thrusting your saber forward while holding it vertically",
+                "Deactivate your saber by thrusting your saber forward while holding it vertically",
                 state.deactivateWith
             ),
             onValueChange = onDeactivateWithChange
         )
-        // The 0 and 100 are the bounds given for sensitivity. Each change goes to
-        // onSensitivityChange, while applySettings is wired only to onEnd, so settings are applied
-        // when the control signals it has finished rather than on every value.
-        EffectPropertyNumber(
-            modifier = Modifier
-                .padding(bottom = 3.dp)
-                .background(
-                    color = listItemBackgroundGrey
+        // With both gestures off there is no movement to tune, so the row is left out.
+        if (anyGestureOn) {
+            // The 0 and 100 are the bounds given for sensitivity. Each change goes to
+            // onSensitivityChange, while applySettings is wired only to onEnd, so settings are
+            // applied when the control signals it has finished rather than on every value.
+            EffectPropertyNumber(
+                modifier = Modifier
+                    .padding(bottom = 3.dp)
+                    .background(
+                        color = listItemBackgroundGrey
+                    ),
+                effectProperty = EffectProperty.Number(
+                    "Sensitivity",
+                    "Adjust the sensitivity of the movement the saber needs to detect before starting the effect",
+                    state.sensitivity,
+                    0,
+                    100
                 ),
-            effectProperty = EffectProperty.Number(
-                "Sensitivity",
-                "Adjust the sensitivity of the movement the saber needs to detect before starting the effect",
-                state.sensitivity,
-                0,
-                100
-            ),
-            onValueChange = onSensitivityChange,
-            onEnd = applySettings
-        )
+                onValueChange = onSensitivityChange,
+                onEnd = applySettings
+            )
+        }
     }
 }
